The password validation page behaves differently depending on the jumpFrom value it was opened with, but that decision is repeated in several methods. Submitting a password compares the raw numbers 1 and 2, and the handling of a successful or redirecting login answer compares them again. Adding or changing an entry point means finding every comparison, and missing one gives a page that silently does nothing. Please restructure this so that everything specific to one entry point is stated together and chosen once at launch. Users and callers must notice no difference, including for unrecognised jumpFrom values.

The page stores jumpFrom as a plain Int and asks about it again whenever something happens. submitPassword compares it with 1 and 2 to choose between unlockWifiMap and confirmPassword. handleLoginStatus compares it with 1 and 2 under status 0, and once more under status 2. That makes three separate if chains over the same number, and none of them has a final else that says what an unrecognised value means.

The cause of the awkwardness is that the number stands for a whole way of using the page, while the code only ever sees it one step at a time. To learn what jumpFrom 2 does, I have to collect one branch from submitPassword and two from handleLoginStatus. A third entry point would need a new branch in each of those places. If I forgot the one in submitPassword, the keyboard would close, no request would go out, and nothing would report the mistake.

The status codes add to this. In handleLoginStatus the outer when uses 0, 1 and 2 for the answer, while the inner conditions use 1 and 2 for the entry point. The same digits mean different things two lines apart, so a reader has to keep checking which one is meant.

I want one object per entry point that holds the three steps that vary: sending the password, reacting to an accepted password, and reacting to a redirecting answer. EntryFlow declares them as submit, onAccepted and onRedirected. OpenVideoFlow covers jumpFrom 1 and ReturnResultFlow covers jumpFrom 2. selectEntryFlow is then the only code that compares the launch value.

A smaller step would be to name the numbers and keep the if chains. That would help reading, but the three decisions would still be apart, and a forgotten branch would still compile. An enum with a when in each method has the same spread. With abstract methods, a new flow does not compile until it answers all three questions, which is the protection I am after.

I make the flows private inner classes because their steps are all actions of this activity: calling the view model, opening the video, setting the result and finishing. As inner classes they use those members directly, so no activity has to be passed around. They also live exactly as long as the activity that creates them, so they hold nothing longer than the activity itself does.

Unrecognised values need care. The last argument of start is an Int, and RobotServiceImpl passes its own requestCode there, so I cannot assume that only 1 and 2 ever arrive. Today such a value hides the keyboard on submit and sends nothing, and answers 0 and 2 have no effect. UnsupportedFlow states this with three empty methods. I keep that outcome on purpose, because showing an error or closing the page would be a visible change that belongs to a separate decision.

The field starts as UnsupportedFlow, which matches the old initial value of 0. In initData2 the chosen flow is assigned at the point where jumpFrom used to be stored, still before loadDeviceForRobot is called. The missing extra still falls back to 0, and 0 still selects the flow that does nothing, so the order of events and the default are both kept.

Take a launch with jumpFrom 2 and an accepted password. Under the present lines, submitPassword skips the comparison with 1, matches 2 and calls confirmPassword; status 0 then matches 2 again, sets the success result, shows the toast and finishes. Under the new lines, selectEntryFlow returns ReturnResultFlow, whose submit calls confirmPassword and whose onAccepted does the same three things in the same order. The result must be set before finish, so I keep that order as it is.

Now take jumpFrom 1 with status 2. At present the inner condition matches 1 and starts RobotMapHomeActivity with the device id, index and type from the view model. Afterwards OpenVideoFlow.onRedirected calls openMapHome, which makes the same call with the same arguments. With jumpFrom 5, the present code reaches no inner branch for status 2, and the new code runs the empty onRedirected of UnsupportedFlow, so both do nothing.

The wrong password answer does not depend on the entry point: status 1 sets the error colour on the underline for every launch. I leave it in handleLoginStatus and do not put it into the flows, since copying it into each one would create the very repetition I am removing. Only statuses 0 and 2 are handed on. All three statuses get names, so they can no longer be confused with the jumpFrom numbers.

The map home page is opened with an identical call in three places: the redirect for jumpFrom 1, the second callback of the preview dialog and the last callback of the privacy dialog. Moving the redirect into a flow would only relocate one of the copies, so I give the call a small method, openMapHome, and use it in all three. The toggleWifiMap options 1 and 2 stay as they are, because they have nothing to do with the entry point.

Several comments describe the old arrangement and would become false. The one on handlePasswordStatus says handleLoginStatus checks jumpFrom, the one on the success result says handleLoginStatus sets it, and the one on initData2 speaks of branches that disappear. I correct each of them, along with the file header. handlePasswordStatus itself keeps opening the video for code 0 whatever the entry point is, and its comment still points out that contrast. The signature of start stays the same, so RobotMapHomeActivity, the privacy policy page and the two setting fragments keep compiling and keep passing the numbers they pass today.

A test should pin the table of entry point against event. For jumpFrom 1, 2 and one unrecognised value such as 5, it should check which view model method receives the typed password, and then what statuses 0 and 2 cause. It should also check that status 1 marks the underline for all three, that a launch without the extra behaves like the unrecognised value, and that jumpFrom 2 with status 0 returns result code 1 with the success extra set. The same test should pass before and after the restructuring, which is the best evidence that behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a robot password and sends it to RobotWifiMapSettingsViewModel. The jumpFrom
- * value from the launch intent decides whether the password goes to unlockWifiMap or
- * confirmPassword. The start helper writes the device id, channel, list type and jumpFrom extras;
+ * value from the launch intent selects an EntryFlow, which decides whether the password goes to
+ * unlockWifiMap or confirmPassword and what an accepted or redirecting answer leads to. The start
+ * helper writes the device id, channel, list type and jumpFrom extras;
  * initData2 copies them into the view model before loading the device, and initView5 wires up the
  * input and buttons. Answers come back through three LiveData streams, whose integer codes pick
  * the next step: open the robot video, return a success result, mark the input as wrong, show a
@@ -40,8 +41,11 @@
      */
     private var recovering = false
 
-    // Where this page was opened from: 1 opens the robot video after validation, 2 returns a success result
-    private var jumpFrom: Int = 0
+    /**
+     * Everything that depends on where this page was opened from. initData2 selects it from the
+     * jumpFrom extra; until then it is the flow that does nothing.
+     */
+    private var entryFlow: EntryFlow = UnsupportedFlow()
 
     /**
      * Keyboard action handler. The enabled state of the confirm button serves as the non-empty
@@ -75,37 +79,23 @@
     }
 
     /**
-     * Login status codes: 0 is success, 1 is a wrong password, 2 routes onward. When jumpFrom is
-     * neither 1 nor 2, codes 0 and 2 do nothing.
+     * An accepted password and a redirect mean something different for each entry point, so both go
+     * to the entry flow. A wrong password looks the same everywhere and is handled here.
      */
     private fun handleLoginStatus(status: Int?) {
         when (status) {
-            0 -> {
-                if (jumpFrom == 1) {
-                    openRobotVideo()
-                } else if (jumpFrom == 2) {
-                    putSuccessResult()
-                    showToast2(getString(ResourceIds.passwordValidateSuccess))
-                    finish()
-                }
-            }
+            LOGIN_ACCEPTED -> entryFlow.onAccepted()
 
             // The underline takes the error colour here; nothing in this class sets it back when
             // the user types again.
-            1 -> {
+            LOGIN_WRONG_PASSWORD -> {
                 binding
                     .robotPasswordValidatePwdEtc
                     .underLine
                     .setBackgroundResource(ColorRes.underlineError)
             }
 
-            2 -> {
-                if (jumpFrom == 1) {
-                    RobotMapHomeActivity.start(this, viewModel.deviceId, viewModel.robotIndex, viewModel.robotType)
-                } else if (jumpFrom == 2) {
-                    finish()
-                }
-            }
+            LOGIN_REDIRECTED -> entryFlow.onRedirected()
 
             else -> {}
         }
@@ -128,7 +118,8 @@
     }
 
     /**
-     * Code 0 opens the video whatever jumpFrom is, unlike handleLoginStatus, which checks it.
+     * Code 0 opens the video whatever jumpFrom is, unlike handleLoginStatus, which leaves an
+     * accepted password to the entry flow.
      */
     private fun handlePasswordStatus(status: Int?) {
         when (status) {
@@ -180,7 +171,7 @@
 
     /**
      * Result code 1 plus the boolean extra tells the caller that validation succeeded;
-     * handleLoginStatus sets it just before finish.
+     * ReturnResultFlow sets it just before finish.
      */
     private fun putSuccessResult() {
         val intent = Intent()
@@ -200,7 +191,7 @@
                 viewModel.toggleWifiMap(1)
             },
             {
-                RobotMapHomeActivity.start(this, viewModel.deviceId, viewModel.robotIndex, viewModel.robotType)
+                openMapHome()
             }
         )
     }
@@ -220,25 +211,18 @@
                 RobotPreviewPrivacyPolicyActivity.start(this, viewModel.deviceId, viewModel.robotIndex, viewModel.robotType, true)
             },
             {
-                RobotMapHomeActivity.start(this, viewModel.deviceId, viewModel.robotIndex, viewModel.robotType)
+                openMapHome()
             }
         )
     }
 
     /**
-     * The keyboard is hidden in every case. The text goes to unlockWifiMap for jumpFrom 1 or to
-     * confirmPassword for jumpFrom 2, and any other value sends nothing. The answer arrives later
-     * through loginStatusLiveData.
+     * The keyboard is hidden in every case. The entry flow then decides which request carries the
+     * text, if any. The answer arrives later through loginStatusLiveData.
      */
     private fun submitPassword() {
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(binding.confirmButton, this)
-        if (jumpFrom == 1) {
-            val password = binding.robotPasswordValidatePwdEtc.text
-            viewModel.unlockWifiMap(password)
-        } else if (jumpFrom == 2) {
-            val password = binding.robotPasswordValidatePwdEtc.text
-            viewModel.confirmPassword(password)
-        }
+        entryFlow.submit()
     }
 
     /**
@@ -268,6 +252,13 @@
         startRobotVideo(this, device)
     }
 
+    /**
+     * Opens the map home page for the device this page was launched with.
+     */
+    private fun openMapHome() {
+        RobotMapHomeActivity.start(this, viewModel.deviceId, viewModel.robotIndex, viewModel.robotType)
+    }
+
     override fun createBinding(): ActivityRobotPasswordValidateBinding {
         return ActivityRobotPasswordValidateBinding.inflate(layoutInflater)
     }
@@ -278,7 +269,7 @@
 
     /**
      * Missing extras fall back to an empty id, -1 for index and type, and 0 for jumpFrom, which
-     * matches neither branch in submitPassword or handleLoginStatus. The view model fields are
+     * selectEntryFlow maps to UnsupportedFlow. The view model fields are
      * filled in before loadDeviceForRobot is called.
      */
     override fun initData2(savedInstanceState: Bundle?) {
@@ -289,7 +280,7 @@
         viewModel.deviceId = intent.getStringExtra("extra_device_id") ?: ""
         viewModel.robotIndex = intent.getIntExtra("extra_channel_id", -1)
         viewModel.robotType = intent.getIntExtra("extra_list_type", -1)
-        this.jumpFrom = intent.getIntExtra("extra_jump_from", 0)
+        entryFlow = selectEntryFlow(intent.getIntExtra("extra_jump_from", 0))
 
         viewModel.loadDeviceForRobot()
     }
@@ -345,7 +336,92 @@
         }
     }
 
+    /**
+     * The only place that interprets the jumpFrom number. A new entry point needs a constant, a
+     * branch here and its own EntryFlow.
+     */
+    private fun selectEntryFlow(jumpFrom: Int): EntryFlow {
+        return when (jumpFrom) {
+            JUMP_FROM_OPEN_VIDEO -> OpenVideoFlow()
+            JUMP_FROM_RETURN_RESULT -> ReturnResultFlow()
+            else -> UnsupportedFlow()
+        }
+    }
+
+    /**
+     * One way of using this page. The methods are abstract so that every entry point has to state
+     * all the steps in which it can differ from the others.
+     */
+    private abstract inner class EntryFlow {
+        /** Sends the typed password to the view model. */
+        abstract fun submit()
+
+        /** The login answer accepted the password. */
+        abstract fun onAccepted()
+
+        /** The login answer routes the user onward instead of accepting the password. */
+        abstract fun onRedirected()
+    }
+
+    /**
+     * Unlocks the Wi-Fi map and continues to the robot video, or to the map home page on a
+     * redirect.
+     */
+    private inner class OpenVideoFlow : EntryFlow() {
+        override fun submit() {
+            viewModel.unlockWifiMap(binding.robotPasswordValidatePwdEtc.text)
+        }
+
+        override fun onAccepted() {
+            openRobotVideo()
+        }
+
+        override fun onRedirected() {
+            openMapHome()
+        }
+    }
+
+    /**
+     * Only confirms the password and goes back to the caller. A redirect closes the page without
+     * a success result.
+     */
+    private inner class ReturnResultFlow : EntryFlow() {
+        override fun submit() {
+            viewModel.confirmPassword(binding.robotPasswordValidatePwdEtc.text)
+        }
+
+        override fun onAccepted() {
+            putSuccessResult()
+            showToast2(getString(ResourceIds.passwordValidateSuccess))
+            finish()
+        }
+
+        override fun onRedirected() {
+            finish()
+        }
+    }
+
+    /**
+     * Used for a missing or unrecognised jumpFrom: nothing is sent and no answer is acted on.
+     */
+    private inner class UnsupportedFlow : EntryFlow() {
+        override fun submit() {}
+
+        override fun onAccepted() {}
+
+        override fun onRedirected() {}
+    }
+
     companion object {
+        // Values of the jumpFrom extra; callers pass these numbers to start.
+        private const val JUMP_FROM_OPEN_VIDEO = 1
+        private const val JUMP_FROM_RETURN_RESULT = 2
+
+        // Codes delivered by loginStatusLiveData.
+        private const val LOGIN_ACCEPTED = 0
+        private const val LOGIN_WRONG_PASSWORD = 1
+        private const val LOGIN_REDIRECTED = 2
+
         /**
          * Launches for a result with request code 3208; the extra keys must match those read in
          * initData2.
